The coupon-use list always shows every record it was given, so finding one customer, coupon or sold code means scrolling through everything. Let the screen pass a search text that narrows the list to records whose customer name, mobile, coupon code or sold code contains it. Ignore letter case and surrounding spaces, and mark the matching part in the row. The search must survive a data reload, and a null or blank text must bring all records back. A record without a coupon code must show a blank there, never another record's code. Without a search, everything else stays as it is.

Today the adapter has one list, `mData`, and `setData` is the only thing that fills it: it clears the list, adds everything it receives and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows can leave a record out. Someone who knows only the last digits of a mobile or part of a sold code has to read through the rows by eye.

The row already holds what a person would search by. The customer line joins name and mobile, and the coupon code and the sold code each have their own view. So the search covers exactly those four values. I leave out the amounts and the creation time, because they are formatted for display and matching digits inside them would bring up records nobody meant to find.

The screen could filter its own list and call `setData` with the result. That would need no second list here, but the screen would then have to keep the full list and repeat the filtering on every reload, and the row would still not know which text to mark. The adapter needs the keyword for the marking anyway, so it makes sense for it to do the narrowing as well. Android's `Filterable` is the other obvious route, but its background thread and result objects are a lot of machinery for a substring check over records already in memory.

The central decision is which list keeps the name `mData`. `CouponDescActivity` calls `getItem(position)` on this adapter to find the record for a position, so positions have to refer to what is on screen. I therefore keep `mData` as the visible rows and add `mAllData` for everything received. A position in a narrowed list then gives the record drawn there. If the activity also indexes its own list by position somewhere, that place has to be checked before a search box is connected to this.

`setData` keeps its contract. A null argument is still ignored, the references are still copied, and the caller's later adds or removes still have no effect. The only difference is that the copy goes into `mAllData` and the visible rows are derived from it. With no keyword, `matches` returns true before it looks at the record, so the same records appear in the same order. With a keyword set, a reload is narrowed by it straight away, which matters if the screen loads its data in several steps, as it probably does.

The keyword is trimmed, and null or blank text is stored as null. That gives a single state for "no search", so `matches` and `highlight` need only one check. It also protects the marking loop: an empty keyword would match at every index without moving forward, and the loop would never end.

For ignoring case, lowercasing both sides and calling `indexOf` is tempting. But lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy could then put the colour in the wrong place or beyond the end of the text. `regionMatches` with its ignore-case flag compares against the original text, so the index it yields is safe for `setSpan`. The filter and the marking share that one search, so they cannot disagree about what counts as a match.

For the colour I reuse the orange of the amount lines, `#ff6a3f`, as an integer constant. I do not build the marked text with `Html.fromHtml`, although the amount lines do so. Customer names and codes are free data, and a character such as `<` would be parsed as markup and could vanish from the row. A `SpannableString` leaves the characters alone and only colours a range.

Recycling needs care. At present the coupon code is set only when it is non-null, so a recycled row keeps the code it showed before. With marking, that becomes actively misleading: a record without a code could show another record's code with a coloured match in it. I drop the condition and always set the text. `highlight` passes null through, and `setText` shows null as empty text. This also applies without a search, so it is a small visible correction on its own. The goods type has the same kind of condition, but it is neither searched nor marked, so I leave it alone.

Take three records. The first has name `Customer A`, mobile `13800000000`, coupon code `YHQ2001` and sold code `XS0017`. The second has `Customer B`, `13900000000`, no coupon code and `XS0138`. The third has `Customer C`, `13700000000`, `YHQ2002` and `XS0020`. Today all three are listed whatever one is looking for, and if the second is drawn in the first one's recycled view it shows `YHQ2001`. With keyword `138` the first and second remain. The first has characters 12 to 14 of its customer line coloured, the second has the end of `XS0138` coloured and a blank coupon code. With ` yhq2001 ` only the first remains.

One detail follows from the customer line being a plain concatenation. A missing name is drawn as the word `null`, and I keep that text. The filter looks at the name and mobile values themselves, so searching for `nu` does not find a record merely because its name is missing. If such a record is found through another field, the word on the line can still be coloured, which I accept. `containsKeyword` takes an `Object` because the row only ever concatenates those two values, so nothing here depends on their exact type.

A test should pin down that `getItem(0)` after narrowing returns the first matching record, that a second `setData` respects the keyword, and that null and spaces both restore the full list in its order. It should also check that a hit in each of the four fields is enough, that a keyword occurring twice in one text is marked twice, and that a recycled row with a null coupon code ends up blank. Connecting an input field on the screen is a separate step, since nothing changes for a caller that never sets a keyword beyond that blank code.

@@ -3,12 +3,16 @@
  * into the adapter's own list and triggers a redraw, and getView then fills a recycled or newly
  * inflated row from getItem. Each row shows the customer name and mobile, goods type, coupon code
  * and sold code, plus the formatted deduction amount, creation time and, for voucher coupons only,
- * the remaining balance.
+ * the remaining balance. A keyword, when set, leaves only the matching records in the list and
+ * marks the matching text in their rows.
  */
 package com.wb.mdy.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
 
 	
+	// The same orange as the amounts in the row.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A3F;
+
+	// Every record from setData. mData holds only the visible ones; getCount and getItem read mData.
+	private final List<CouponDescData> mAllData = new ArrayList<>();
+	// Trimmed search text, or null when all records are shown.
+	private String mKeyword = null;
 	private List<CouponDescData> mData = null;
 	private Context mContext = null;
 	public CouponUseDescAdapter(Context context){
@@ -37,14 +48,42 @@
 	/**
 	 * A null argument is ignored and the current rows stay. Otherwise the old rows are cleared and
 	 * the new references are copied into the adapter's own list, so later adds or removes on the
-	 * caller's list do not change what is shown.
+	 * caller's list do not change what is shown. A keyword set before also applies to the new rows.
 	 */
 	public void setData(List<CouponDescData> data){
 		if(data!=null){
-			mData.clear();
-			mData.addAll(data);
-			notifyDataSetChanged();
+			mAllData.clear();
+			mAllData.addAll(data);
+			applyKeyword();
 		}
+	}
+	
+	/**
+	 * Shows only the records whose customer name, mobile, coupon code or sold code contains the
+	 * keyword, ignoring case and surrounding spaces. Null or blank shows all records again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword==null?null:keyword.trim();
+		mKeyword = trimmed==null||trimmed.length()==0?null:trimmed;
+		applyKeyword();
+	}
+	
+	private void applyKeyword(){
+		mData.clear();
+		for(CouponDescData desc : mAllData){
+			if(matches(desc)){
+				mData.add(desc);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(CouponDescData desc){
+		return mKeyword==null
+				|| containsKeyword(desc.getCustomerName())
+				|| containsKeyword(desc.getCustomerMobile())
+				|| containsKeyword(desc.getCouponCode())
+				|| containsKeyword(desc.getSoldCode());
 	}
 	
 	
@@ -89,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.customerName.setText(desc.getCustomerName() + "  "+desc.getCustomerMobile());
+		holder.customerName.setText(highlight(desc.getCustomerName() + "  "+desc.getCustomerMobile()));
 		if(desc.getGoodsType()!=null){
 			// Runs only when the goods type is non-null. When it is null, a recycled row keeps
 			// whatever goods text it showed before.
@@ -104,13 +143,42 @@
 			holder.mTempBalance.setText("");
 		}
 		
-		// As with goods type, a null coupon code leaves the view's earlier text in place.
-		if(desc.getCouponCode()!=null){
-			holder.mCouponCode.setText(desc.getCouponCode());
+		// A null coupon code clears the view, so a recycled row does not keep another record's
+		// code and its marked text.
+		holder.mCouponCode.setText(highlight(desc.getCouponCode()));
+		holder.mCreateDate.setText("制单时间:" +DateUtils.getTimeFormatStr(desc.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+		holder.mBillId.setText(highlight(desc.getSoldCode()));
+		return convertView;
+	}
+	
+	private boolean containsKeyword(Object value){
+		return value!=null && indexOfKeyword(value.toString(), 0)>=0;
+	}
+	
+	// Compares in place instead of lowercasing, so the index is always valid for the text itself.
+	private int indexOfKeyword(String text, int from){
+		int length = mKeyword.length();
+		for(int i=from;i<=text.length()-length;i++){
+			if(text.regionMatches(true, i, mKeyword, 0, length)){
+				return i;
+			}
 		}
-		holder.mCreateDate.setText("制单时间:" +DateUtils.getTimeFormatStr(desc.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-		holder.mBillId.setText(desc.getSoldCode());
-		return convertView;
+		return -1;
+	}
+	
+	/** Colours every occurrence of the keyword. Without a keyword the text is returned as it is. */
+	private CharSequence highlight(String text){
+		if(text==null || mKeyword==null){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while(start>=0){
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 	
     class ViewHolder {
